Inverting a matrix through MatrixCalc destroys the matrix passed in: after the call the caller's rows hold the identity, or a half-reduced mess if the matrix turns out to be singular. The RAIM code inverts GTG this way, so GTG is useless afterwards, and any later step that wants it has to rebuild it. Callers need a way to ask for an inverse while keeping their input exactly as it was, including when the inversion fails. The existing one-argument inversion must keep behaving as it does today.

The Gauss–Jordan routine in inverseMatrix runs every row operation directly on the list it receives. It scales the pivot row of inputMatrix and subtracts multiples of it from the other rows, and it swaps rows of inputMatrix when a diagonal entry is within EPSILON of zero. The result list is built separately from getIdentityMatrix, but the input is reduced to the identity along the way. The method's own comment and the class comment both say so. The behaviour is documented, but there is no alternative. In the RAIM calculation GTG goes straight into inverseMatrix, so once GTGI exists, GTG holds the identity. Any later use of GTG, such as a check of the inverse or a second computation from the same geometry, has to rebuild it from G.

What I want is an option on the inversion itself: a two-argument inverseMatrix that takes a boolean keepInput. When it is true, the elimination works on a private copy and the caller's rows are never written. When it is false, the behaviour is exactly today's. The existing one-argument inverseMatrix stays with its signature and comment and simply delegates with false, so every current caller compiles and gets the same result and the same side effect. I keep the elimination in one place by turning the old body into the body of the new overload. The parameter is renamed sourceMatrix, and a local inputMatrix either aliases it or holds the copy. That way none of the pivoting, scaling or exception code has to change.

I considered telling callers to copy the matrix themselves before calling. The file offers no copy routine, though, and a naive copy that only duplicates the outer ArrayList would still share the double[] rows, because the elimination writes into those arrays. A private copyMatrix helper that clones each row array gets this right in one place. I clone each row at its own length rather than at the length of row 0. The square check only compares size with the length of row 0, so the copy should have exactly the shape of the input and must not mask or alter what the existing code does with odd shapes.

The copy is taken before the square check. For a non-square input the copy is wasted work, but the same IllegalArgumentException with "Matrix is not a square matrix." is thrown. An empty list copies to an empty list, and the get(0) in the square check then fails with the same out-of-bounds error as today. I see no reason to reorder those checks, since moving them would touch lines that the option does not need.

The singular case is where keepInput matters most. Take [[1,2],[2,4]]. At i = 0 the pivot is 1, row 0 stays [1,2], and row 1 becomes [0,0]. At i = 1 the pivot is 0 and there is no later row to swap in, so "Singular Matrix." is thrown. Under the present lines the caller is left holding [[1,2],[0,0]], which is neither the original nor anything meaningful. With keepInput true the caller still holds [[1,2],[2,4]] after catching the exception, because only the copy was touched.

For a regular input such as [[2,0],[0,4]], both forms return [[0.5,0],[0,0.25]]. Today, and with keepInput false, the input afterwards is [[1,0],[0,1]]. With keepInput true it is still [[2,0],[0,4]]. The returned rows are always fresh arrays from getIdentityMatrix in both modes, so the result never aliases the input either way.

The class header comment says plainly that the inverse rewrites its input in place, which becomes only half true. I reword it to say that this is the default and that callers can ask for the input to be left alone. The one-argument method's comment stays accurate because that form still overwrites. The new overload gets its own comment stating both modes, including that the input keeps its values on the singular path.

A test should pin down three things. With keepInput true, the input rows compare equal to a snapshot taken before the call, both for an invertible and for a singular matrix. The inverse from both forms is identical for the same input, such as the diagonal example. And the one-argument form still leaves the identity in the input after a successful call, so the existing side effect is not silently lost.

@@ -1,8 +1,9 @@
 /*
  * Small dense linear algebra on matrices held as ArrayList<double[]>, one array per row, with the
  * column count read from row 0. Identity, product, transpose and a Gauss–Jordan inverse each build
- * a new result list, but the inverse also rewrites its input in place. The print helpers write
- * rows to standard output for inspection.
+ * a new result list. By default the inverse also rewrites its input in place; callers that still
+ * need the input afterwards can ask for it to be left untouched. The print helpers write rows to
+ * standard output for inspection.
  */
 package de.pellera.egnos.raimprediction.raimPrediction;
 
@@ -85,7 +86,21 @@
 	 * [[2,0],[0,4]] gives [[0.5,0],[0,0.25]].
 	 */
 	public ArrayList<double[]> inverseMatrix(ArrayList<double[]> inputMatrix) throws IllegalArgumentException{
-
+		return inverseMatrix(inputMatrix, false);
+	}
+
+
+	/**
+	 * Same inversion, but with keepInput set the elimination runs on a row-by-row copy, so the
+	 * caller's matrix keeps its values, even when the matrix turns out to be singular. With
+	 * keepInput false the caller's matrix is overwritten exactly as by the one-argument form.
+	 */
+	public ArrayList<double[]> inverseMatrix(ArrayList<double[]> sourceMatrix, boolean keepInput) throws IllegalArgumentException{
+
+		ArrayList<double[]> inputMatrix = sourceMatrix;
+		if (keepInput) {
+			inputMatrix = copyMatrix(sourceMatrix);
+		}
 		ArrayList<double[]> returnMatrix = new ArrayList<double[]>();
 		final double EPSILON = 0.0000001;
 		boolean pivotOK = true;
@@ -147,6 +162,19 @@
 
 
 
+	/**
+	 * Builds a new list whose rows are independent copies of the input rows, each at its own
+	 * length, so changes to the result never reach the input.
+	 */
+	private ArrayList<double[]> copyMatrix(ArrayList<double[]> inputMatrix) {
+		ArrayList<double[]> returnMatrix = new ArrayList<double[]>();
+		for (int i = 0; i < inputMatrix.size(); i++) {
+			returnMatrix.add(inputMatrix.get(i).clone());
+		}
+		return returnMatrix;
+	}
+
+
 	public void printMatrix(ArrayList<double[]> test, String s) {
 		System.out.println(s);
 		for (int i = 0; i < test.size(); i++) {
